Every dependency in the worker definitions is spelled out twice, once as the class to look up and once as the cast on the result. The two can drift apart and still compile, so a slip only surfaces when the worker is built. The rule that the worker parameters are read before any scope lookup is also repeated by hand in nine branches and explained in only one. Please rework these definitions so that each dependency's type is stated once and the shared steps live in one place. What each definition id returns, and the order of lookups, must stay the same.

Ids 0 and 2 to 9 each build one worker, and all nine follow the same pattern. They take WorkerParameters from the holder, take a Context from the scope, possibly take more objects from the scope, and call a constructor. Id 1 differs because it only needs a Context for SchedulerProvider.getInstance. Across the ten branches there are 24 scope lookups, and each has the form p1a.a(null, null, X::class) as X, with the type written on both sides.

That double spelling is the real weakness. The result of the lookup needs a cast, so the compiler takes the cast at its word and never compares it with the class used as the key. If someone copies a line and changes only one half, the file still compiles. The mistake then shows up as a ClassCastException while the worker is being constructed, which probably happens in the background, where it is easy to miss.

Take id 3 as an example. Today it passes p1a.a(null, null, DeviceController::class) as DeviceController to LogDownloadWorker. Suppose a careless change makes the key DeviceRepository::class and leaves the cast alone. That compiles, and at run time a DeviceRepository comes back and the cast throws. With a single type argument the same slip reads p1a.dependency<DeviceRepository>(), whose static type is DeviceRepository, so the compiler rejects it as long as the constructor's third parameter is a DeviceController, which it probably is.

The second weakness is the ordering rule. The comment in id 0 says that in each worker branch the holder's value is cast to WorkerParameters before any scope lookup, so that a wrong value fails before any dependency is built. That is a promise about nine branches, written in one of them and kept only because each branch happens to start with the same params line. A tenth worker that inlines its parameters after the Context would break it without anybody noticing.

So I want two small private helpers. The first, dependency, is an extension on Scope with a reified type parameter, and it uses T for both the lookup key and the cast. The second, buildWorker, takes the scope, the holder and a lambda. It reads the WorkerParameters, then the Context, and passes both to the lambda, which calls the constructor. The comment about ordering moves from id 0 to buildWorker, because that is where the rule is now enforced.

Reified is necessary here and not decoration. A plain generic function would have no T::class to pass as the key, and its cast to T would be unchecked, so a wrong object would slip through to the constructor call. With an inline reified function the key is the same class literal as today and the cast is a real one at the call site. Bounding T by Any keeps the target non-null, so a null from the lookup is still refused as it is by the present casts.

One temptation is to leave the type argument out and let the constructor's parameter type decide it. It would be shorter, but it changes what is looked up. If a constructor declares a supertype or an interface, inference would use that as the key, while the definition may be registered under the concrete class. The present lines name the key explicitly, so I keep it explicit at each call and say why in the comment on dependency.

I also considered a table from id to constructor, or one function per worker. A table would need a common shape for constructors that take between two and seven arguments, so the lookups would end up in lambdas anyway. Separate functions would move the repetition without removing it. The branches are already the table, and a reader who searches for a given id should still find the worker right under it.

The casts of p1 to Scope and p2 to ParametersHolder stay at the top of every branch. They could go into buildWorker as well, but id 1 needs them too, and there the holder is cast and then never used. Dropping that cast would make id 1 accept a second argument that it refuses today. Keeping the two lines everywhere means that the accepted arguments do not shift and that all ten branches open the same way.

Order of evaluation is the thing I must not disturb. For id 6 the present sequence is WorkerParameters from the holder, then Context, DeviceController and DeviceRepository from the scope. In the new form buildWorker does the first two steps, and the lambda evaluates its constructor arguments left to right, so the sequence is the same four steps. Id 9 works the same way with its six scope lookups, from Context through to StartupStepResolver.

The failure case matches as well. Give id 9 a holder whose a returns a String. Today the cast on the params line throws before the scope has been asked for anything. In the new form the first statement of buildWorker is that same cast, so it throws at the same point, with zero scope lookups made. The lambda is never entered, so no repository or store gets built for a worker that cannot exist.

Id 1 does not go through buildWorker, since it has no WorkerParameters to read and a holder without them must not make it fail. It only swaps its Context lookup for dependency<Context>(). After that, the raw three-argument scope call is written in exactly one place, so if the lookup signature ever changes there is a single line to follow it. The lambda returns Any, because the branches promise nothing more specific than that and I see no reason to tie the helper to a worker base class.

Both helpers are private and inline, so nothing new is exposed to callers, and the lambda in each branch costs no extra object. No import is needed: Context, WorkerParameters, Scope and ParametersHolder are all in use in these branches already. The name dependency is deliberate too. A member of Scope would win over an extension with the same signature, so I avoid something as common as get or resolve.

A test should pin behaviour and leave the helpers alone. For each id from 0 to 9 it can record the classes asked of a fake or mocked scope and compare them, in order, with the present list, for instance Context, SettingsStore and BugReportStore for id 8. A second case should hand a worker id a holder with a wrong value and check that the call throws and that the scope was never asked. A third should check that id 1 makes a single Context lookup and reads nothing from the holder.

@@ -43,107 +43,93 @@
             0 -> {
                 val p1a = p1 as Scope
                 val p2a = p2 as ParametersHolder
-                // In each worker branch the holder's value is cast to WorkerParameters before any
-                // scope lookup, so a wrong value fails before any dependency is built.
-                val params = p2a.a(WorkerParameters::class) as WorkerParameters
-                BackendSyncWorker(
-                    p1a.a(null, null, Context::class) as Context,
-                    params,
-                    p1a.a(null, null, BackendSyncCoordinator::class) as BackendSyncCoordinator
-                )
+                buildWorker(p1a, p2a) { context, params ->
+                    BackendSyncWorker(context, params, p1a.dependency<BackendSyncCoordinator>())
+                }
             }
             1 -> {
                 val p1a = p1 as Scope
                 val p2a = p2 as ParametersHolder
                 // This branch calls SchedulerProvider.getInstance instead of a constructor, so the
                 // scope receives whatever instance that method returns.
-                SchedulerProvider.getInstance(p1a.a(null, null, Context::class) as Context)
+                SchedulerProvider.getInstance(p1a.dependency<Context>())
             }
             2 -> {
                 val p1a = p1 as Scope
                 val p2a = p2 as ParametersHolder
 
-                val params = p2a.a(WorkerParameters::class) as WorkerParameters
-                val context = p1a.a(null, null, Context::class) as Context
-                AppLogUploadWorker(context, params)
+                buildWorker(p1a, p2a) { context, params ->
+                    AppLogUploadWorker(context, params)
+                }
             }
             3 -> {
                 val p1a = p1 as Scope
                 val p2a = p2 as ParametersHolder
-                val params = p2a.a(WorkerParameters::class) as WorkerParameters
-                LogDownloadWorker(
-                    p1a.a(null, null, Context::class) as Context,
-                    params,
-                    p1a.a(null, null, DeviceController::class) as DeviceController
-                )
+                buildWorker(p1a, p2a) { context, params ->
+                    LogDownloadWorker(context, params, p1a.dependency<DeviceController>())
+                }
             }
             4 -> {
                 val p1a = p1 as Scope
                 val p2a = p2 as ParametersHolder
-                val params = p2a.a(WorkerParameters::class) as WorkerParameters
-                ObdUpdateWorker(
-                    p1a.a(null, null, Context::class) as Context,
-                    params,
-                    p1a.a(null, null, DeviceController::class) as DeviceController
-                )
+                buildWorker(p1a, p2a) { context, params ->
+                    ObdUpdateWorker(context, params, p1a.dependency<DeviceController>())
+                }
             }
             5 -> {
                 val p1a = p1 as Scope
                 val p2a = p2 as ParametersHolder
-                val params = p2a.a(WorkerParameters::class) as WorkerParameters
-                OTAUpdateWorker(
-                    p1a.a(null, null, Context::class) as Context,
-                    params,
-                    p1a.a(null, null, DeviceController::class) as DeviceController
-                )
+                buildWorker(p1a, p2a) { context, params ->
+                    OTAUpdateWorker(context, params, p1a.dependency<DeviceController>())
+                }
             }
             6 -> {
                 val p1a = p1 as Scope
                 val p2a = p2 as ParametersHolder
-                val params = p2a.a(WorkerParameters::class) as WorkerParameters
-                OTADownloadWorker(
-                    p1a.a(null, null, Context::class) as Context,
-                    params,
-                    p1a.a(null, null, DeviceController::class) as DeviceController,
-                    p1a.a(null, null, DeviceRepository::class) as DeviceRepository
-                )
+                buildWorker(p1a, p2a) { context, params ->
+                    OTADownloadWorker(
+                        context,
+                        params,
+                        p1a.dependency<DeviceController>(),
+                        p1a.dependency<DeviceRepository>()
+                    )
+                }
             }
             7 -> {
                 val p1a = p1 as Scope
                 val p2a = p2 as ParametersHolder
-                val params = p2a.a(WorkerParameters::class) as WorkerParameters
-                AACertDownloadWorker(
-                    p1a.a(null, null, Context::class) as Context,
-                    params,
-                    p1a.a(null, null, CertDownloader::class) as CertDownloader
-                )
+                buildWorker(p1a, p2a) { context, params ->
+                    AACertDownloadWorker(context, params, p1a.dependency<CertDownloader>())
+                }
             }
             8 -> {
                 val p1a = p1 as Scope
                 val p2a = p2 as ParametersHolder
-                val params = p2a.a(WorkerParameters::class) as WorkerParameters
-                BugReportUploadWorker(
-                    p1a.a(null, null, Context::class) as Context,
-                    params,
-                    p1a.a(null, null, SettingsStore::class) as SettingsStore,
-                    p1a.a(null, null, BugReportStore::class) as BugReportStore
-                )
+                buildWorker(p1a, p2a) { context, params ->
+                    BugReportUploadWorker(
+                        context,
+                        params,
+                        p1a.dependency<SettingsStore>(),
+                        p1a.dependency<BugReportStore>()
+                    )
+                }
             }
             9 -> {
                 val p1a = p1 as Scope
                 val p2a = p2 as ParametersHolder
-                val params = p2a.a(WorkerParameters::class) as WorkerParameters
                 // DeviceSyncWorker has the longest dependency list of the workers. It includes
                 // StartupStepResolver, which itself needs a DeviceController.
-                DeviceSyncWorker(
-                    p1a.a(null, null, Context::class) as Context,
-                    params,
-                    p1a.a(null, null, DeviceController::class) as DeviceController,
-                    p1a.a(null, null, AppSettingsRepository::class) as AppSettingsRepository,
-                    p1a.a(null, null, DeviceRepository::class) as DeviceRepository,
-                    p1a.a(null, null, DeviceConnectionStore::class) as DeviceConnectionStore,
-                    p1a.a(null, null, StartupStepResolver::class) as StartupStepResolver
-                )
+                buildWorker(p1a, p2a) { context, params ->
+                    DeviceSyncWorker(
+                        context,
+                        params,
+                        p1a.dependency<DeviceController>(),
+                        p1a.dependency<AppSettingsRepository>(),
+                        p1a.dependency<DeviceRepository>(),
+                        p1a.dependency<DeviceConnectionStore>(),
+                        p1a.dependency<StartupStepResolver>()
+                    )
+                }
             }
             10 -> {
                 val p1a = p1 as Boolean
@@ -206,4 +192,23 @@
             }
         }
     }
+
+    // Resolves the two arguments every worker takes and hands them to create. The holder's value
+    // is cast to WorkerParameters before any scope lookup, so a wrong value fails before any
+    // dependency is built. Context comes next, then whatever create looks up for itself.
+    private inline fun buildWorker(
+        scope: Scope,
+        holder: ParametersHolder,
+        create: (Context, WorkerParameters) -> Any
+    ): Any {
+        val params = holder.a(WorkerParameters::class) as WorkerParameters
+        val context = scope.dependency<Context>()
+        return create(context, params)
+    }
+
+    // Looks T up in the scope by class. The key and the cast both come from T, so they cannot
+    // name different types. Write T out at the call: an inferred T would follow the constructor's
+    // parameter type, which need not be the class the definition is registered under.
+    private inline fun <reified T : Any> Scope.dependency(): T =
+        a(null, null, T::class) as T
 }
